The login tests only exercise auto-login in one direction. The single successful phone login first clicks the toggle off and then checks that LOGIN is stored as false. The default path, where the toggle is left on, is never checked, so a login that forgets to store "on" would go unnoticed. Flipping the toggle is also a loose click inside one test body, and the intent that picks the login tab is built in two places. Tests should be able to open the login tab in a chosen auto-login state. The default path, and a QQ login with auto-login off, should be covered.

Today every test reaches the login tab through open(), which builds LoginActivity with the extra "type" set to 1, calls setup() and then waits in open(controller) until editText1 exists. The auto-login toggle is textView1. Only loginStoresTheUserAndFinishes touches it, with a bare performClick commented "auto-login off". That test then asserts that LOGIN, read with a default of true, is false after a successful login.

The comment above that click explains the choice of default well. Reading with true means the assertion fails both when the toggle is skipped and when the key is never written. The mirror case has no test. Nothing checks that a login with the toggle untouched writes LOGIN as true. If the activity stopped writing the key on the default path, or always wrote false, every test in the class would still pass. Auto-login is the behaviour most users get, because they never touch the toggle, so this gap matters more than its size suggests.

The second awkwardness is where the toggle state comes from. It is set by a click buried in one test body, between open() and login(). A new test that wants auto-login off has to repeat that click and know that textView1 starts on. I want the state to be a property of how the activity is opened. So I give open an overload taking a boolean autoLogin. open() becomes open(true). open(false) clicks textView1 once, after the wait for the form, so view() is safe to call.

I considered putting the flag on login() instead. But wrongOrEmptyPasswordStays calls login() three times, twice on the same activity. A flag there would toggle textView1 again on every call and flip the state back and forth. The toggle belongs to the activity, not to one submission, so open() is the right place.

The intent is the third point. new Intent().putExtra("type", 1) appears twice: once in open() and once where wrongOrEmptyPasswordStays builds the second activity, the one it destroys while its request is still open. I pull this into one helper, buildLogin(), that returns the unstarted ActivityController. The note that RegisterTest passes 0 moves with it. open(boolean) calls buildLogin().setup() and hands the result to open(controller). The second activity in wrongOrEmptyPasswordStays becomes buildLogin().setup(). That second activity still goes through open(left), which stays unchanged and never clicks the toggle. This is what that test wants, because it only cares about toasts and the destroy.

loginStoresTheUserAndFinishes then opens with open(false) and loses its explicit click. Its comment about the LOGIN assertion has to be reworded. The failure it guards against is now open(false) leaving the toggle on, not the test skipping a click. Its assertions stay exactly as they are: RESULT_OK, "10001" in both SharedSetting and MainApp, LOGIN false read with default true, and the login_success toast.

The new default-path test, loginKeepsAutoLoginByDefault, opens with open(). It types "13800000000" and "123456", clicks submit, and waits for isFinishing. It checks RESULT_OK and that the user id is "10001" in both stores, reusing the reasoning already in the file about catching a login that stores only one of them. The key line reads LOGIN with a default of false and asserts true. That mirrors the existing check: it fails when the untouched toggle is stored as off, and when the key is never written. This needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue joins the others.

Here is what the two entry points give. Under the present lines, open() followed by a login with "123456" leaves textView1 untouched. No test reads LOGIN afterwards, so whatever the activity stores is unchecked. Under the new lines, the same sequence is followed by getBoolean(LOGIN, false), which must return true. open(false) with the same credentials does the same as the old click-then-login sequence. LOGIN is read with default true and must come back false, as it must today.

The QQ path gets one more case. thirdPartyLoginStoresTheUser clicks qq_login with the toggle in its default state. The third-party branch is probably separate code from the phone branch in the activity, so a toggle that is off might plausibly be read or reset there differently. The new test, thirdPartyLoginWithAutoLoginOffStoresTheUser, opens with open(false), clicks qq_login, waits for isFinishing, and asserts a non-null user id and the login_success toast. Those are the same assertions the existing QQ test makes, for the same reason: the assigned id is not fixed here. I deliberately do not assert anything about LOGIN on the QQ path. Nothing in this file says whether third-party login honours the toggle, and pinning a guess would make the test wrong rather than sharp.

A few edge cases. open(false) relies on textView1 starting on. That is what the existing "auto-login off" click already assumes, so the assumption moves into one place, with a comment saying so. The click in open(false) happens after waitFor on editText1. By then the fragment tagged "loginFragTag" has a view, so view() will not throw. Robolectric gives each test fresh shared preferences, so LOGIN written by one test cannot leak into another and make the new true assertion pass by accident.

Nothing outside this class depends on its private helpers, so renaming nothing and adding overloads is safe. open() and open(controller) keep their signatures and behaviour. No existing assertion is dropped or loosened. Each existing check either stays exactly as it is or moves under a helper that does the same click it did before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,10 +32,27 @@
 
 public class LoginTest extends AppTestBase {
 
+    private static ActivityController<LoginActivity> buildLogin() {
+        // Extra "type" 1 picks the login tab; RegisterTest passes 0 for the register tab.
+        return Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", 1));
+    }
+
+    /** Opens the login tab with auto-login left in its default, switched-on state. */
     private LoginActivity open() {
-        // Extra "type" 1 picks the login tab; RegisterTest passes 0 for the register tab. setup()
-        // drives the activity to resumed before the wait below.
-        return open(Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", 1)).setup());
+        return open(true);
+    }
+
+    /**
+     * Opens the login tab with the auto-login toggle in the wanted state. The toggle starts on, so
+     * false clicks textView1 once, after the form exists and before anything is typed.
+     */
+    private LoginActivity open(boolean autoLogin) {
+        // setup() drives the activity to resumed before the wait in open(controller).
+        LoginActivity activity = open(buildLogin().setup());
+        if (!autoLogin) {
+            view(activity, R.id.textView1).performClick();
+        }
+        return activity;
     }
 
     private LoginActivity open(ActivityController<LoginActivity> controller) {
@@ -61,10 +79,9 @@
 
     @Test
     public void loginStoresTheUserAndFinishes() {
-        LoginActivity activity = open();
-        // The assertion on LOGIN below reads with default true, so it fails both when this toggle
-        // is skipped and when the key is never written.
-        view(activity, R.id.textView1).performClick(); // auto-login off
+        LoginActivity activity = open(false);
+        // The assertion on LOGIN below reads with default true, so it fails both when open(false)
+        // leaves the toggle on and when the key is never written.
         login(activity, "13800000000", "123456");
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -73,6 +90,20 @@
         assertEquals("10001", SharedSetting.getUser_id(activity, null));
         assertEquals("10001", MainApp.getAppInstance().getUser_id());
         assertFalse(activity.getSharedPreferences(SharedSetting.PREFS_NAME, Context.MODE_PRIVATE).getBoolean(SharedSetting.LOGIN, true));
+        assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginKeepsAutoLoginByDefault() {
+        LoginActivity activity = open();
+        login(activity, "13800000000", "123456");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("10001", SharedSetting.getUser_id(activity, null));
+        assertEquals("10001", MainApp.getAppInstance().getUser_id());
+        // Read with default false, the mirror of the check above: it fails when the untouched
+        // toggle is stored as off and when the key is never written.
+        assertTrue(activity.getSharedPreferences(SharedSetting.PREFS_NAME, Context.MODE_PRIVATE).getBoolean(SharedSetting.LOGIN, false));
         assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,7 +123,7 @@
 
         // A second activity is built only so it can be destroyed while its login request is still
         // open.
-        ActivityController<LoginActivity> left = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", 1)).setup();
+        ActivityController<LoginActivity> left = buildLogin().setup();
         login(open(left), "13800000000", "wrong again");
         int shown = ShadowToast.shownToastCount();
         left.pause().stop().destroy(); // before the answer
@@ -124,4 +155,15 @@
         assertNotNull(SharedSetting.getUser_id(activity, null));
         assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void thirdPartyLoginWithAutoLoginOffStoresTheUser() {
+        // Switching auto-login off must not keep the QQ login from finishing and storing a user;
+        // LOGIN itself is not checked, since this test does not fix how the QQ path treats it.
+        LoginActivity activity = open(false);
+        view(activity, R.id.qq_login).performClick();
+        waitFor(activity::isFinishing);
+        assertNotNull(SharedSetting.getUser_id(activity, null));
+        assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+    }
 }
